In the search test, the unmatched search only waits for the songs tab to empty. The singers and albums tabs still hold rows from the earlier "狼" search, so if they stayed stale the test would still pass. In the same way, removing a favourite singer only checks that the songs tab keeps its row, not the albums tab. Every tab that matters should be checked.

Both tests work across three tabs, but in two places they only look at one. In the first test the keyword "狼" fills songs, singers and albums, and the test confirms each has a first row. It then resets the toasts, searches for "没有这个词" and waits until `rows(songs) == 0 && ShadowToast.shownToastCount() == 3`. After that it checks only the text of the latest toast. Nothing looks at `singers` or `albums` again. If those tabs ignored an empty answer and kept "苍狼乐队" and the "狼图腾" album, the condition would still hold as soon as songs is empty and three toasts have appeared, and the test would pass. Stale rows left over from a previous search are exactly the fault a second search is there to catch.

Take the case where the empty answers clear every tab. Under the present condition, rows are 0 for songs, 0 for singers and 0 for albums, with 3 toasts, and the test passes. Now take the case where singers keeps its row. Rows are 0 for songs, 1 for singers and 0 for albums, with 3 toasts, and the test still passes. Under the new condition all three row counts must reach zero along with the count of three. The second case then never satisfies the wait, and `waitFor` probably fails it when it runs out of time. I fold the tab checks into the existing `waitFor` rather than asserting afterwards. The answers arrive one tab at a time, so an immediate assertion after a wait on songs alone could race. A single combined condition also still guarantees that every empty answer has arrived before the toast text is read.

The second test has the same blind spot in the removal step. After the singer's `btn_delete_collect` click it waits for `rows(singers) == 0` and two toasts, checks that `cancel_success` was among them, and then asserts only `assertEquals(1, rows(songs))`. The albums tab is never looked at. A removal that reloaded or cleared the wrong tab would slip through if it hit albums. I add the same check for albums. I also confirm that both surviving rows are still "狼图腾", so that what is left is the row that was collected from search and not just any one row. The comment above these checks names only the songs tab as keeping its row, so it has to change to name both tabs.

I leave the toast handling as it is. Checking the text of each of the three toasts would need per-toast access that the test does not use today. The latest-toast check after the combined wait already covers the `hasnodata` message. I also leave the `rows` and `tab` helpers unchanged. The gap is in which tabs the tests inspect, not in how a tab is read.

The comment before the unmatched-search wait currently speaks of "zero song rows". It has to say that every tab must empty, and why the singers and albums tabs are the ones at risk: they hold rows from the search just before.

@@ -82,9 +82,12 @@
 		// Clearing the toasts makes the count below count only this search's toasts.
 		ShadowToast.reset();
 		search(act, "没有这个词");
-		// An unmatched keyword ends with zero song rows and three toasts; waiting for the count of
-		// 3 means every empty answer has arrived before the text is checked.
-		waitFor(() -> rows(songs) == 0 && ShadowToast.shownToastCount() == 3);
+		// An unmatched keyword must empty every tab, not just songs: the singers and albums tabs
+		// still hold rows from the search above, so waiting on songs alone would let stale rows
+		// pass. Waiting for the count of 3 as well means every empty answer has arrived before
+		// the text is checked.
+		waitFor(() -> rows(songs) == 0 && rows(singers) == 0 && rows(albums) == 0
+				&& ShadowToast.shownToastCount() == 3);
 		assertEquals(act.getString(R.string.hasnodata), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -140,8 +143,11 @@
 		button(singers, 0, R.id.btn_delete_collect).performClick();
 		waitFor(() -> rows(singers) == 0 && ShadowToast.shownToastCount() == 2);
 		assertTrue(ShadowToast.showedToast(fav.getString(R.string.cancel_success)));
-		// The songs tab keeps its row when a singer is removed.
+		// The songs and albums tabs keep their collected rows when a singer is removed.
 		assertEquals(1, rows(songs));
+		assertEquals("狼图腾", title(songs, 0));
+		assertEquals(1, rows(albums));
+		assertEquals("狼图腾", title(albums, 0));
 	}
 
 	@Test
